The proverbs, homonyms and homophones screens filter the list as the user types, but nothing says how many entries match. An empty result looks like a blank screen, and a long list gives no sense of its size. The screen title should show the current number of matching entries, both on opening and after every search or clear.

Today onCreate builds the rows, wraps them with createAdapter and hands the adapter to the ListView. A TextWatcher then calls getFilter().filter() with the trimmed search text on every change. The clear button only empties the box, so it goes through the same watcher with an empty string. The filter runs with no callback, so the activity never learns how many rows survived. The only feedback is the list itself, and an empty list is easy to mistake for a loading or data problem.

Filter already has an overload that takes a Filter.FilterListener, and onFilterComplete(int count) receives the number of results. Using it keeps the count exact without the activity knowing anything about how ProverbsAdapter or the subclasses' adapters match. Another option is to call adapter.getCount() right after filter(). That would be wrong, because filtering runs in the background and the adapter has not been updated yet at that point. For the display I use the window title rather than a toast. A toast would pop up on every keystroke. An empty view or a count label would need a view in the antonyms_main layout, which this activity does not own and which other screens probably share.

I capture the activity's own title with getTitle() once, right after the adapter is set, in a field called baseTitle. A small showMatchCount helper sets the title to baseTitle followed by the count in parentheses. Appending to the original each time keeps the count from stacking, as it would if I appended to the current title. The initial call uses adapter.getCount(), so the full size shows as soon as the screen opens. The listener calls the same helper, and onFilterComplete runs on the UI thread, so setTitle is safe there. HomonymsMain and HomophonesMain inherit all of this without changes, since they only override rawName, splitLine and createAdapter. The one change a caller would notice is the title text. If the test opened from Home asserts on the title, it probably has to be checked against the new form.

Edge cases. If an exception fires before the adapter is set, baseTitle stays null, but no count is ever shown, because the watcher and the clear button are only wired up after that point. A search with no hits shows a count of 0, which is the case that matters most. Clearing the box filters with an empty string, and the count goes back to the full size. I need a new import for android.widget.Filter.

Take an activity labelled "Proverbs" whose adapter holds all rows. Today the title stays "Proverbs" whatever is typed. With the change it opens as "Proverbs (n)" for n rows. Typing a word that matches three proverbs turns it into "Proverbs (3)", and a word matching nothing gives "Proverbs (0)". A test should open the screen, check that the title ends with the full row count, type a query with a known number of matches, and wait for filtering. It should then check that number in the title, and check that clearing restores the full count.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +34,12 @@
 public class ProverbsMain extends Activity {
 	BaseAdapter adapter;
 	EditText searchBox;
+	// Activity label as declared, before a match count is appended to it.
+	CharSequence baseTitle;
+
+	void showMatchCount(int count) {
+		setTitle(baseTitle + " (" + count + ")");
+	}
 
 	String rawName() {
 		return "proverbs";
@@ -64,6 +71,8 @@
 			}
 			adapter = createAdapter(rows);
 			((ListView) findViewById(R.id.listWords)).setAdapter(adapter);
+			baseTitle = getTitle();
+			showMatchCount(adapter.getCount());
 
 			searchBox = (EditText) findViewById(R.id.txtWord);
 			searchBox.addTextChangedListener(new TextWatcher() {
@@ -74,7 +83,11 @@
 				}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					((Filterable) adapter).getFilter().filter(s.toString().trim());
+					((Filterable) adapter).getFilter().filter(s.toString().trim(), new Filter.FilterListener() {
+						public void onFilterComplete(int count) {
+							showMatchCount(count);
+						}
+					});
 				}
 			});
 			findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
